The interceptor test covers only one story: the server fails once and then answers 200. Nothing checks that a request that succeeds straight away is sent exactly once and recorded with no retries, or that the retry count keeps climbing when more than one attempt fails before the success. The address and duration are also checked only on the second telemetry event. Please cover both missing situations with the same checks the current case makes, and check every recorded event in full. The existing case must keep all its checks.

The present test drives one fixed script. The server's handler records the User-Agent header of each request and then picks the status with `userAgents.size() == 1 ? 503 : 200`, so the first request always fails and every later one succeeds. The assertions are written to match: two requests, two events, "503" with retries 0, then "200" with retries 1.

That script leaves two ordinary situations untested. The first is the commonest of all, a request that works at once. An interceptor that always sent a second request, or that started counting at the wrong number when nothing fails, could do so without a case aimed at it. The second is a run of failures. With a single retry, a counter that really increments looks the same as a flag that merely flips from 0 to 1.

There is a smaller gap in the assertions themselves. The url and durationMs of the second event are checked, but for the first event only httpStatus and retries are. A failed attempt recorded with the wrong address or a negative duration would pass today. Since the failed attempts are the ones somebody reading telemetry cares about most, I want the same four checks on each event.

The cause of all this is that the statuses live inside the handler as a condition on the request count, and the expectations repeat them by hand further down. I therefore make the list of statuses the input of the whole scenario. One private method takes the statuses as varargs, has the server give them out in order, and derives every expectation from the same list. Each test then becomes a name and one call.

The alternative is to copy the test twice and alter the condition in each copy. That repeats the server setup, the client construction and the polling for events, and the copies would drift apart. Another option is to split the setup into several small helpers for server, client and assertions. With three cases that differ only in their statuses, that is more structure than they need, so I keep the body in one piece and leave the polling helper alone.

In the handler the list size already counts the current request, because the header is added before the status is chosen. The position in the statuses is therefore the size, capped at the number of statuses, minus one. For 503, 200 the first request gives min(1, 2) - 1 = 0 and so 503, and the second gives position 1 and so 200. A third request would give min(3, 2) - 1 = 1 and again 200, which is what the present condition answers as well.

For 503, 503, 200 the difference shows at the second request. The present condition answers 200 there, because the size is 2. The new lookup gives min(2, 3) - 1 = 1, which is 503, and only the third request reaches position 2 and gets 200. The expected events are then "503" with retries 0, "503" with retries 1 and "200" with retries 2. For a lone 200, the first request gets 200 instead of today's 503, and exactly one event with retries 0 is expected.

The cap matters for the failure mode too. If the interceptor sends more requests than the scenario lists, an uncapped index would throw inside the server's handler and the test would show some connection problem. With the cap the surplus request gets the last status again, and the check that the number of recorded agents equals the number of statuses fails with two plain numbers.

I limit the longer case to two failures on purpose. The telemetry interceptor is created with 3 as its last argument, which is probably the retry limit, but whether it counts retries or attempts I would still have to check. Two failures and a success make three attempts, which fits either reading. A case that uses up the limit would have to settle that question first, so I leave it out instead of guessing. I also use 503 for both failures, since that is the status the current case already relies on being retried.

The events can be checked in a loop, because the test already treats their order as the order of the attempts. The loop index then serves both as the position in the statuses and as the expected retries value. The status is recorded as text, so I compare it with `String.valueOf` of the listed number. The response code is compared with the last listed status, which is 200 in all three cases, and the body is still expected to be "pong".

Having several tests in one class raises the question of shared state, as `TelemetryLog.getInstance()` probably outlives a single test. The list of agents is local to the scenario and so starts empty each time, and each test starts its own server, which `tearDown` stops. The log shadow is probably cleared between tests by Robolectric; were it not, the exact event count would expose leftovers instead of hiding them.

The existing test keeps its name, since 503 followed by 200 is still precisely what it describes, and none of its checks is lost: the status, the body, two agents with the expected prefix, two events with their values. It gains the address and duration checks on the failed attempt. The comment at the top of the file has to change as well, because it describes a server that answers 503 the first time and 200 after that, which would hold for only one of the three cases.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttp client through YOkHttp with a user-agent interceptor and a telemetry
- * interceptor, and sends one request to a local HttpServer that answers 503 the first time and 200
- * after that. Each attempt's User-Agent header is recorded, and the telemetry "network" events are
- * read back from Robolectric's log shadow. The test expects the retry to succeed, every attempt to
- * carry the agent, and one event per attempt with its status and retry count. tearDown stops the
- * server after each test.
+ * interceptor, and makes one call to a local HttpServer that answers the attempts with the statuses
+ * a test lists, in order. Each attempt's User-Agent header is recorded, and the telemetry "network"
+ * events are read back from Robolectric's log shadow. The tests cover a success at once, after one
+ * failure and after two. Each expects the call to end with the last status, one request per status,
+ * every attempt to carry the agent, and one event per attempt with its status, retry count, URL and
+ * duration. tearDown stops the server after each test.
  */
 package com.yahoo.mobile.client.share.yokhttp;
 
@@ -50,6 +51,27 @@
 
     @Test
     public void interceptorsSendTheUserAgentRetryAFailureAndRecordEachTiming() throws Exception {
+        // the first attempt fails, the retry succeeds
+        checkAttempts(503, 200);
+    }
+
+    @Test
+    public void aSuccessAtOnceIsSentOnceAndRecordedWithoutRetries() throws Exception {
+        checkAttempts(200);
+    }
+
+    @Test
+    public void eachFailureBeforeASuccessIsRecordedWithItsOwnRetryCount() throws Exception {
+        // Two failures stay below the 3 that TelemetryLogInterceptor.create is given.
+        checkAttempts(503, 503, 200);
+    }
+
+    /**
+     * Makes one call to a server that answers its attempts with these statuses, in order, and
+     * checks that there is exactly one request and one telemetry event for each of them. The last
+     * status is the one the caller should get.
+     */
+    private void checkAttempts(final int... statuses) throws Exception {
         // Synchronized because the server's handler runs on its own threads while the test thread
         // reads the list.
         final List<String> userAgents = Collections.synchronizedList(new ArrayList<String>());
@@ -59,10 +81,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-                // the first attempt fails, the retry succeeds
                 byte[] body = "pong".getBytes("UTF-8");
-                // The list size counts requests so far, so only the first gets 503.
-                exchange.sendResponseHeaders(userAgents.size() == 1 ? 503 : 200, body.length);
+                // The list size counts requests so far, this one included. A request too many gets
+                // the last status again, so that the check of the request count reports it.
+                int position = Math.min(userAgents.size(), statuses.length) - 1;
+                exchange.sendResponseHeaders(statuses[position], body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -81,22 +104,24 @@
                 TelemetryLogInterceptor.create(app, TelemetryLog.getInstance(), 3)));
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
 
-        assertEquals(200, response.code());
+        // The caller sees only the answer to the last attempt.
+        assertEquals(statuses[statuses.length - 1], response.code());
         assertEquals("pong", response.body().string());
-        // Two requests reached the server: the failed attempt and its retry.
-        assertEquals(2, userAgents.size());
+        // One request per status reached the server: the failed attempts and the success.
+        assertEquals(statuses.length, userAgents.size());
         for (String userAgent : userAgents) {
             assertTrue(userAgent, userAgent.startsWith("Pineapple/1.0.7 (Android; "));
         }
-        List<JSONObject> events = telemetryEvents(2);
-        // Events arrive in attempt order: the 503 has retries 0, and the retried 200 has retries
-        // 1.
-        assertEquals("503", events.get(0).getString("httpStatus"));
-        assertEquals(0, events.get(0).getInt("retries"));
-        assertEquals("200", events.get(1).getString("httpStatus"));
-        assertEquals(1, events.get(1).getInt("retries"));
-        assertEquals(url, events.get(1).getString("url"));
-        assertTrue(events.get(1).getLong("durationMs") >= 0);
+        List<JSONObject> events = telemetryEvents(statuses.length);
+        // Events arrive in attempt order, so an event's position is also its retry count: 0 for
+        // the first attempt and one more for each retry.
+        for (int retries = 0; retries < statuses.length; retries++) {
+            JSONObject event = events.get(retries);
+            assertEquals(String.valueOf(statuses[retries]), event.getString("httpStatus"));
+            assertEquals(retries, event.getInt("retries"));
+            assertEquals(url, event.getString("url"));
+            assertTrue(event.getLong("durationMs") >= 0);
+        }
     }
 
     /** The network events that Telemetry recorded, waiting for TelemetryLog's executor. */
